When the switch changes state, its thumb jumps from one end of the track to the other in a single redraw. A tap, or a setting flipped back by code, gives no sense of movement and is easy to miss. The thumb should glide briefly to its new end whenever a visible switch changes, whether by tap or from code, and turn round smoothly if the state changes again midway. A switch not yet on screen should simply appear in its final position. The checked state and listener calls must stay as immediate as today.

The thumb's centre is worked out in onDraw directly from mChecked: it is left + w - radius when the flag is set and left + radius when it is not. There is no value in between, so the single invalidate in setChecked takes the thumb from one end to the other in one frame. That is correct as a picture of the state, but it shows nothing of the change itself.

This matters most where code changes the switch. The settings screens flip a switch back with setChecked(!isChecked) after taking their listener off, probably when saving the new value has failed. A thumb that jumps back may be missed by someone looking elsewhere for a moment, while one that travels back draws attention to the fact that the setting did not stick.

What is missing is a drawing position separate from the logical flag. I add mThumbPosition, a float running from 0 at the off end to 1 at the on end, and let onDraw place the thumb by it. mChecked keeps its meaning and is still assigned before anything else happens in setChecked. That separation is important because callers read isChecked when they build the settings they send, and they must get the new value at once, not after a slide has finished.

A ValueAnimator suits the job because the platform supplies it and it only has to feed one number and call invalidate. I considered stepping the position inside onDraw and invalidating again until it arrives, but then the speed would depend on how often frames are drawn, and I would have to keep my own clock. Animating the view's own translation is no use either, since the track and thumb are painted on the same canvas and the whole switch would move.

Take the size given in the comment: 100 by 56 px without padding, so radius is 28. Today a change from off to on draws the thumb at x 28 and then at x 72, with nothing between. With the new arithmetic the off end is 28, the on end is 72, and position 0.5 gives 28 + 44 * 0.5, which is 50. Positions 0 and 1 give exactly 28 and 72, so a switch at rest puts its thumb where it does now.

A second change during a slide needs care. If the switch is turned on and then off again while the thumb is at 50, a slide that always began at an end would first throw the thumb to 72. So moveThumb cancels the running animator and starts the next one from the present mThumbPosition, which carries the thumb from 50 back to 28. I use cancel and not end because end would push the position to the old target first. The return takes the full 150 ms even over half the distance, which I accept as simpler than scaling the time.

Not every change should slide. Screens set their switches from stored settings while they are being built, and a row of thumbs moving at that point would look like activity nobody asked for. I therefore slide only when isShown() is true and the width is above zero; otherwise the position goes straight to the target. Settings that arrive after the screen is already laid out will glide, which seems right to me, because the visible state really does change then. This also means code that never puts the view on screen, such as a plain unit test, never starts an animator.

Leaving the window is the other case. An animator still running would keep calling into a view that is no longer displayed, and a view attached again later could come back with its thumb partway. onDetachedFromWindow therefore calls moveThumb(false), which cancels the slide and puts the thumb at the end that matches mChecked. It passes false outright instead of asking isShown(), since a view being detached may still have its parent at that moment.

The listener call stays where it is, straight after invalidate, and does not wait for the animator. If a listener sets the switch back from within that call, the nested setChecked cancels the slide that has just begun and aims at the original end, so the thumb finishes in agreement with the flag. I leave the track colour tied to the flag, so it changes at once and only the thumb travels. The comments that describe drawing from the flag alone need mending to say this.

A test should check that setChecked on a view that is not attached puts the thumb at its end immediately, and that isChecked and the listener report the new value before any frame has passed. On an attached, laid-out switch it should pin an intermediate centre between 28 and 72, a reversal that starts from that centre, and a final rest at the correct end. Detaching in mid-slide and then drawing should show the thumb at rest.

@@ -1,11 +1,13 @@
 /*
  * A view that keeps a checked flag, redraws when it changes and reports changes to a single
  * listener. Taps reach it through performClick, which toggles before the base click handling, so a
- * click listener already sees the new state. onDraw paints the track and thumb from the current
- * flag, the padding and the enabled state.
+ * click listener already sees the new state. The flag changes at once, while the thumb of a visible
+ * switch slides to its new end. onDraw paints the track from the current flag, the padding and the
+ * enabled state, and the thumb from its sliding position.
  */
 package com.peldevo.core.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +31,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mChecked;
+    // How long the thumb takes to slide to its new end, in milliseconds.
+    private static final long THUMB_SLIDE_MS = 150;
+    // Where the thumb is drawn: 0 is the off end, 1 is the on end.
+    private float mThumbPosition;
+    private ValueAnimator mThumbAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -56,6 +63,8 @@
             return;
         }
         mChecked = checked;
+        // A switch that is hidden or not laid out yet has no movement to show.
+        moveThumb(isShown() && getWidth() > 0);
         invalidate();
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
@@ -78,6 +87,39 @@
         return super.performClick();
     }
 
+    /**
+     * Brings the thumb to the end that matches the flag. A slide starts from where the thumb is
+     * now, so a change in the middle of one turns it round without a jump.
+     */
+    private void moveThumb(boolean slide) {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+        float target = mChecked ? 1f : 0f;
+        if (!slide) {
+            mThumbPosition = target;
+            return;
+        }
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mThumbAnimator.setDuration(THUMB_SLIDE_MS);
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running slide, so that the thumb is at rest if the view is attached again.
+        moveThumb(false);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -96,7 +138,7 @@
         float top = getPaddingTop();
         // The track is a pill whose end radius is half the inner height. At density 2 with no
         // padding, 100 by 56 px gives radius 28, and the thumb has radius 24, centred at x 28 when
-        // off and x 72 when on.
+        // off and x 72 when on, or between the two while it slides.
         float radius = h / 2f;
         mRect.set(left, top, left + w, top + h);
         mPaint.setStyle(Paint.Style.FILL);
@@ -108,7 +150,10 @@
         }
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float inset = dp(2);
-        float cx = mChecked ? left + w - radius : left + radius;
+        // The track colour follows the flag at once; only the thumb slides.
+        float offX = left + radius;
+        float onX = left + w - radius;
+        float cx = offX + (onX - offX) * mThumbPosition;
         // This setColor brings alpha back to opaque, so the thumb is drawn solid even when the
         // switch is disabled.
         mPaint.setColor(0xFFFFFFFF);
